The share text repeats an identical append call for each of the seven rows, with the row order spread across those statements and the separator written out by hand each time. Changing or reordering a row is easy to get wrong. The output must stay byte-for-byte the same.

getShareString builds the share block with seven nearly identical statements. Each appends one row's getTotalText, and all but the last add "\n". The order (name, credit, birthday, address, legal person, expiry, business code) is only implied by the sequence of those statements. The rule "newline between rows, none at the end" is only implied by the last statement lacking its append("\n"). Adding an eighth row means copying a line and remembering to move the missing newline, which is an easy slip.

I want the order to be stated once, as data, and the join done by one loop. A small private method after init will return the rows in share order as a TitleValueView array. getShareString then walks that array and puts "\n" before every row except the first. It has to be a method and not an array field initialised at declaration. ButterKnife only fills the fields in the constructor, so a field initialiser would capture seven nulls. I choose the separator by index and not by checking builder.length(). If the first row's total text were empty, a length check would drop the newline after it and change the output.

setData and updateRecorder pair each row with a different getter or setter on BusinessRecorder, so a shared row list does not help them. I leave them as they are. setEnabled already loops over businessParent's children, so it needs nothing. The comment above getShareString describes the order and the six-newline rule. I move the order into the helper's comment and keep the newline rule on getShareString so neither comment becomes false.

Example: the rows read "Name: A", "Code: B", "Birth: C", "Addr: D", "Legal: E", "Exp: F" and "Biz: G". The current code gives "Name: A\nCode: B\nBirth: C\nAddr: D\nLegal: E\nExp: F\nBiz: G". The loop gives the same string, because i = 0 gets no separator and i = 1 through 6 each get one first. If every row's total text is empty, both versions return six newlines and nothing else. A test should compare getShareString against the old concatenation for such inputs, including one where the first row is empty.

@@ -60,6 +60,18 @@
     }
 
 
+    /**
+     * Rows in the order they appear in the share text, which differs from setData: name, credit,
+     * birthday, address, legal person, expiry, business code.
+     */
+    private TitleValueView[] getShareRows() {
+        return new TitleValueView[]{
+                nameView, creditView, birthdayView, addressView,
+                legalPersonView, expireDateView, businessCodeView
+        };
+    }
+
+
     public void setData(BusinessRecorder recorder) {
         nameView.setEdit(recorder.getComponyName());
         addressView.setEdit(recorder.getAddress());
@@ -102,18 +114,18 @@
 
 
     /**
-     * Rows are joined in an order that differs from setData: name, credit, birthday, address,
-     * legal person, expiry, business code. Seven rows give six newlines and no trailing one.
+     * Joins the rows of getShareRows with a newline between each pair. Seven rows give six
+     * newlines and no trailing one.
      */
     public String getShareString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(nameView.getTotalText()).append("\n");
-        builder.append(creditView.getTotalText()).append("\n");
-        builder.append(birthdayView.getTotalText()).append("\n");
-        builder.append(addressView.getTotalText()).append("\n");
-        builder.append(legalPersonView.getTotalText()).append("\n");
-        builder.append(expireDateView.getTotalText()).append("\n");
-        builder.append(businessCodeView.getTotalText());
+        TitleValueView[] rows = getShareRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(rows[i].getTotalText());
+        }
         return builder.toString();
     }
 }
